Pictures uploaded from the profile and chat screens go to the server at full pixel size, base64-encoded inside the request body. A picture with large dimensions therefore means a slow, memory-hungry upload, although it is only shown on a phone.

Large JPEG and PNG pictures should be scaled down first, keeping proportions and format: at most 1080 pixels on the longer side for profile pictures and 1600 for every other folder. They must still appear upright. Pictures that already fit, other formats, and anything that can't be safely scaled or wouldn't get smaller, including JPEGs before Android 7, should upload unchanged. Existing callers should keep working as they are.

The upload path takes `bytes` and puts the whole array into `ImageUploadBody` through `Base64.encodeToString(bytes, Base64.NO_WRAP)`. Nothing between obtaining the client and building the body looks at the pixel dimensions. The comment on the function calls it a cropped image, but cropping limits what is in the picture, not how many pixels it has, so a crop of a camera photo can still be thousands of pixels wide.

The cost is easy to work out. Base64 turns every three bytes into four characters, so a JPEG of 6,000,000 bytes becomes a string of 8,000,000 characters in `data`, held in memory next to the original array and probably copied again when the request is serialised. On a slow connection the user waits for pixels that a phone screen never shows at that size.

The natural place to fix this is right after the client is known and before the body is built. At that point the `?: return@load` after the offline toast has already ended the attempt when there is no connection, so no time goes into scaling a picture that can't be sent. Decoding and compressing are CPU work, so I run them under `withContext(Dispatchers.Default)` instead of on whatever thread `load` uses.

I could ask callers for a maximum size, or have the screens shrink the picture before calling. The edit-profile layout calls `uploadImageToS3`, and the class comment says that the chat screen's uploads go through here as well, so that would spread one rule over several screens. The folder already tells the two uses apart, so the limit follows from it and the signature stays as it is. Profile pictures get 1080 pixels, since they are shown fairly small, and everything else gets 1600, because a chat image may well be opened full screen.

Shrinking begins with a bounds-only decode, which reads the header without allocating pixels. If the longer side is at or below the limit, the same array comes back, so a picture that fits isn't recompressed and loses no quality. Data that can't be recognised reports a width and height of -1, which is also below the limit, and so goes out as it does today.

The format has to stay the same as well. `file_name` and `content_type` come from the path and the resolver, and the resolver's answer falls back to `"image/jpeg"`. Were I to turn a PNG into a JPEG, the name and type sent along could become wrong and transparency would be lost. So I take the format from the mime type the decoder reports for the actual bytes and write the same format back. Whatever `content_type` says is then exactly as accurate as before. GIF, WebP and the rest pass through untouched, mainly because an animated picture would come out as a single frame. An animated PNG is the one case this doesn't tell apart; I accept that, as such files are rare in a flow that crops.

Decoding at full size just to scale down would defeat part of the purpose. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. I let the decoder subsample by a power of two for as long as the longer side stays at or above the limit, and let a matrix do the remaining exact scaling with filtering on. For that picture the factor is 2, so the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes.

As a worked example, take that 4000 by 3000 JPEG in the profile folder. Today it is encoded and sent as 4000 by 3000. With the change, the factor stops at 2 because 4000 divided by 4 is 1000, which is below 1080; the scale is then 1080 over 2000, or 0.54, and the result is 1080 by 810. In any other folder the factor is again 2, the scale is 0.8 and the result is 1600 by 1200. A 900 by 900 picture is sent byte for byte as now in both cases.

The trap is orientation. Many cameras store the pixels sideways and add a tag saying how to turn them, and compressing a bitmap again drops that tag. A portrait photo that looks right today would then come out lying on its side. So for JPEG I read the tag and apply the turn to the pixels in the same matrix that scales. The tag has eight values, four of them mirrored; each is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip, which keeps the code to two small decisions. A 4000 by 3000 profile photo tagged for a 90 degree turn ends up as 810 by 1080 and upright.

The platform's `ExifInterface` accepts a stream only from Android 7 on. I don't know from these lines what the lowest supported version is, so on older systems the matrix helper returns null and the JPEG goes out at full size. A large but upright picture is better than a small one lying on its side. Writing a temporary file to use the path-based constructor would cover those devices too, but the extra file handling seems too much for them. The support library for EXIF would also do it, yet it may not be among the dependencies, and I prefer not to rest on that.

Failure must never cost the user an upload that works today. Decoding may return null, reading the tag may throw, and a very large picture may still exhaust memory. `runCatching` catches any `Throwable`, including an `OutOfMemoryError`, and a failed `compress` yields null; in all these cases the original array is used. Shrinking is therefore an optimisation that can only fall back to the present behaviour. It is also not a suspending function, so `runCatching` can't swallow a coroutine cancellation there.

One more guard concerns the size in bytes. A PNG with flat colours can grow when filtered scaling introduces many new shades, and a heavily compressed JPEG can grow at quality 85. I keep the new array only when it is smaller than the original, so the request never gets bigger than it is now. In that case the picture keeps its original dimensions, which is acceptable because the goal is a lighter upload, not a guaranteed size.

A side effect worth knowing is that a picture which does get scaled no longer carries its other EXIF fields, such as the capture date. Probably nothing downstream reads them from a profile or chat image, but it should be checked if the server does anything with them. The comments on the class and on the upload function should mention the shrinking, since someone comparing a stored image with its source would otherwise be puzzled.

Tests need a real or emulated decoder, so they probably belong with the instrumented ones and go through the request body. They should pin down that a 4000 by 3000 JPEG arrives as 1080 by 810 in the profile folder and as 1600 by 1200 in the chat folder, that a picture exactly at the limit comes through byte for byte, that a large PNG stays a PNG and keeps its transparency, that a large GIF and random bytes are untouched, and that each orientation value yields the same upright image. The mirrored values deserve particular care, because the order of rotation and flip matters there.

@@ -3,7 +3,12 @@
 import com.evrerio.us.ui.components.chat.compose_chat.ChatViewModel
 import com.evrerio.us.ui.components.chat.compose_chat.UrlPreview
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,7 @@
 import com.evrerio.us.ui.home.extensions.PROFILE_EDIT
 import com.evrerio.us.ui.home.extensions.trackFirebaseEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +37,18 @@
 /** Folder of profile pictures; chat images go to "chat". */
 const val PROFILE_IMAGE_FOLDER = "EDIT"
 
+/** Longest side, in pixels, of an uploaded profile picture. */
+private const val PROFILE_IMAGE_MAX_SIDE = 1080
+
+/** Longest side, in pixels, of an image uploaded to any other folder. */
+private const val IMAGE_MAX_SIDE = 1600
+
+/** Quality of a JPEG that was shrunk for the upload. */
+private const val SHRUNK_IMAGE_QUALITY = 85
+
 /**
- * The own profile being edited, and the image uploads of the profile and chat screens.
+ * The own profile being edited, and the image uploads of the profile and chat screens. Large
+ * images are shrunk before they are sent.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -74,7 +90,8 @@
 
     /**
      * Uploads the cropped image at [filePath] (read through [uri] when the file can't be read)
-     * into [folder]; [onDone] runs once the image is stored.
+     * into [folder]; [onDone] runs once the image is stored. An image with more pixels than the
+     * folder needs is shrunk first, see [shrinkImage].
      */
     fun uploadImageToS3(uri: Uri, filePath: String, context: Context, folder: String, onDone: () -> Unit) {
         load {
@@ -85,11 +102,13 @@
             val client = doWhenOnline(whenOffline = {
                 context.longToast(context.getString(R.string.toast_network_error))
             }) ?: return@load
+            val maxSide = if (folder == PROFILE_IMAGE_FOLDER) PROFILE_IMAGE_MAX_SIDE else IMAGE_MAX_SIDE
+            val image = withContext(Dispatchers.Default) { shrinkImage(bytes, maxSide) }
             val body = ImageUploadBody(
                 folder = folder,
                 file_name = File(filePath).name,
                 content_type = context.contentResolver.getType(uri) ?: "image/jpeg",
-                data = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                data = Base64.encodeToString(image, Base64.NO_WRAP)
             )
             client.uploadImage(body)?.result(this, onSuccess = {
                 val url = it.url ?: return@result
@@ -102,6 +121,63 @@
                 context.longToast(it.message())
             })
         }
+    }
+
+    /**
+     * The image in [bytes] with its longer side brought down to [maxSide], upright and in the same
+     * format. It comes back as it is when it fits already, is neither JPEG nor PNG, can't be
+     * converted, or would not get smaller.
+     */
+    private fun shrinkImage(bytes: ByteArray, maxSide: Int): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return bytes
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        // decode no more pixels than needed; the matrix does the rest of the scaling
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        val shrunk = runCatching {
+            val matrix = (if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(bytes) else Matrix())
+                ?: return bytes
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+            val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            if (scaled.compress(format, SHRUNK_IMAGE_QUALITY, out)) out.toByteArray() else null
+        }.getOrNull()
+        return shrunk?.takeIf { it.size < bytes.size } ?: bytes
+    }
+
+    /**
+     * The turn and flip asked for by the orientation tag of the JPEG in [bytes], which is lost when
+     * the image is encoded again; null before Android 7, where it can't be read from a stream.
+     */
+    private fun uprightMatrix(bytes: ByteArray): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     /**
